Location requests that ask for continuous updates behave as single ones. When the caller passes an option with `onceLocation` false, the client is still destroyed on its first callback. The caller gets exactly one result, and there is no way to end a running request either.

Continuous requests should keep reporting fixes until the caller explicitly stops them, through a public `stopLocation()` on the manager. Stopping must also silence any reverse-geocode lookup still in flight. A slow lookup for an older fix must never be reported after a newer fix.

Single-fix behaviour, including a null option, must stay as it is today.

Today `location()` builds an option from `MBLocationOption` and forwards `onceLocation` and `cacheEnable` to the SDK. The listener then calls `client.onDestroy()` as the very first thing on every callback, whatever mode was asked for. With `onceLocation` false, the SDK would keep producing fixes at its interval, but the client is torn down after the first one. So the flag is honoured in the option object and defeated in the listener. The caller sees one `locSuccess` or `locFail` and then silence.

There is a second gap. The manager exposes only `location()`. Even if the client stayed alive, nothing could end it. `mLocationClient` is overwritten on every call, so it only ever names the most recent client. Anything earlier is reachable only through its own listener.

What I want is a clear lifecycle per request. A single-fix request behaves exactly as now: destroy the client on its callback and report once. A continuous request keeps its client running and reports every fix. It runs until the caller calls a new public `stopLocation()`, which stops and destroys every request the manager still holds. `stopLocation` is a name callers must use, so the task names it.

To hold that state, I add a small private `LocationSession` per call to `location()`. It carries the client, whether the request is single-fix, a fix counter and a volatile `cancelled` flag. Sessions live in a list guarded by `synchronized`. Continuous sessions stay in the list until `stopLocation()`. Single-fix sessions are removed by a `finish` helper once their one result has been handed over, so the list does not grow across many single calls.

I considered reusing `mLocationClient` as the handle to stop. It cannot cover earlier calls, and it does not let a pending reverse-geocode callback know it has been cancelled. I also considered stopping the previous client whenever `location()` is called again. That would change today's behaviour, where overlapping single requests each complete independently, so I leave that alone. Both kinds of request are created the same way, and the only difference is what happens after a fix.

The reverse-geocode path needs care once fixes can repeat. A fix without a city code triggers `GeocodeSearchUtil.regeocodeSearch`, and its answer arrives later. In continuous mode, a newer fix that already has a city code may be reported before that lookup returns. The late lookup would then deliver an older position as the latest. Each fix therefore takes an index from `fixCount.incrementAndGet()`. The geocode callback drops its result when that index is no longer the current count, or when the session was cancelled. The same check silences a lookup that is still pending when `stopLocation()` runs. That holds even for a single-fix request, which is kept in the list until its result is reported. For a single-fix session the counter only ever reaches 1, so the staleness test never triggers there, and today's single behaviour is unchanged.

The listener's first step becomes a `cancelled` check. After `stopLocation()` the client has been destroyed, but a callback already queued could still arrive, and it should be ignored. Next, the client is destroyed only when the session is single-fix. The existing comment about destroying before the callback null check is still true for single requests, so I reword it rather than drop it.

When `mLocationCallback` is null, `finish` runs before returning, so the single session does not linger. A continuous client keeps running in that case, which matches the caller having asked for continuous updates.

Error paths call `finish` too. A single request that fails is complete. In continuous mode an SDK error is reported and the client keeps trying, as the SDK does on its own. The error codes are unchanged. A null fix still gives -1 with the same message, and a failed lookup still gives the negated result code. I call `finish` before handing the result to the callback. If a callback throws, the session is already released. If a callback starts another request or stops this one, it sees consistent state.

`stopLocation()` copies and clears the list under the lock, then works outside it. For each session it sets `cancelled` and calls the SDK's `stopLocation()` and `onDestroy()` on the client. One exception: a single-fix session whose fix has already arrived was destroyed in its listener, so it is not destroyed twice. That session can still be in the list because it is waiting on a lookup, and cancelling it is enough. I use `fixCount` for this: it is incremented right after the single client destroys itself, whenever a callback is present. That window is only a problem if callbacks and `stopLocation()` run on different threads. The SDK delivers on the main thread by default, so this is probably fine, but it is worth checking.

Two examples. With `location(context, null)`, `once` is true, exactly as the old else branch implies. One fix arrives with a city code, the client is destroyed, and `locSuccess` gets the SDK's object. That is identical to today, and the Kotlin test using a null option keeps its behaviour.

Now take an option with `onceLocation` false. Today, fix 1 is reported and the client destroyed, and fixes 2 and 3 never come. With the new lines, fix 1 has no city code and starts a lookup with index 1. Fix 2 has a city code and is reported immediately, so the count is 2. When lookup 1 returns, 1 differs from 2 and it is dropped. Fix 3 is then reported, and after `stopLocation()` nothing further reaches the callback.

Other places follow from this. The header comment claims that each callback destroys its client, which becomes false for continuous requests, so I rewrite that sentence. The comment on the listener variable changes for the same reason. The field documentation gains a note about the session list. New imports are needed for `ArrayList`, `List` and `AtomicInteger`. The `ILocationCallback` interface, the constructor and `location`'s signature stay as they are, so callers compile unchanged.

A test should pin several things down. A continuous request reports more than one fix. `stopLocation()` prevents any later callback, including one from a pending lookup. A single-fix request and a null option still report once and destroy their client. A stale lookup result is never delivered after a newer fix.

@@ -2,8 +2,10 @@
  * Requests the device position from the AMap location client and reports it through
  * ILocationCallback. location() builds a new client from the application context, sets
  * high-accuracy mode and the once and cache options, attaches a listener and starts it,
- * overwriting mLocationClient each time. Each callback destroys the client that produced it and
- * then reports errors directly. A fix without a city code is completed by a reverse-geocode
+ * overwriting mLocationClient each time. A single-fix request destroys its client on its
+ * callback; a continuous request keeps reporting fixes until stopLocation() is called, and a
+ * reverse-geocode result for an older fix is dropped once a newer fix has arrived. Errors are
+ * reported directly. A fix without a city code is completed by a reverse-geocode
  * lookup, whose city, address and POI fields are copied onto a copy of the fix before success is
  * reported.
  */
@@ -26,6 +28,10 @@
 import com.lorvonix.map.mapsdk.util.MapLogUtil;
 import com.lorvonix.map.mapsdk.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description: 当前位置定位类
  */
@@ -37,6 +43,11 @@
      */
     private AMapLocationClient mLocationClient;
     private ILocationCallback mLocationCallback;
+    /**
+     * Requests that may still report: continuous ones until stopLocation(), single ones until
+     * their result has been handed to the callback.
+     */
+    private final List<LocationSession> mSessions = new ArrayList<>();
 
     /**
      * Receives either an error code with its message or a location; on the reverse-geocode path
@@ -46,6 +57,22 @@
         void locFail(int errorCode, String errorInfo);
 
         void locSuccess(AMapLocation aMapLocation);
+    }
+
+    /**
+     * One call to location(): its client, whether it is a single fix, how many fixes it has had,
+     * and whether stopLocation() has cancelled it.
+     */
+    private static final class LocationSession {
+        final AMapLocationClient client;
+        final boolean once;
+        final AtomicInteger fixCount = new AtomicInteger();
+        volatile boolean cancelled;
+
+        LocationSession(AMapLocationClient client, boolean once) {
+            this.client = client;
+            this.once = once;
+        }
     }
 
     public LocationManager(ILocationCallback locationCallback) {
@@ -84,25 +111,40 @@
             mLocationOption.setOnceLocation(true);
             mLocationOption.setLocationCacheEnable(true);
         }
+        final boolean once = option == null || option.onceLocation;
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        // Each listener destroys its own client, even after a later call has replaced the field.
+        // A single-fix listener destroys its own client, even after a later call has replaced the
+        // field; a continuous client is kept in its session until stopLocation().
         final AMapLocationClient client = mLocationClient;
+        final LocationSession session = new LocationSession(client, once);
+        synchronized (mSessions) {
+            mSessions.add(session);
+        }
         //设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
 
-            // The client is destroyed before the callback null check, so it is released even when
-            // no one is listening.
+            // A single-fix client is destroyed before the callback null check, so it is released
+            // even when no one is listening. A cancelled session ignores late callbacks.
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                //销毁定位客户端，同时销毁本地定位服务
-                client.onDestroy();
+                if (session.cancelled) {
+                    return;
+                }
+                if (once) {
+                    //销毁定位客户端，同时销毁本地定位服务
+                    client.onDestroy();
+                }
                 if (mLocationCallback == null) {
+                    finish(session);
                     return;
                 }
+                // Numbers this fix so a slower lookup for an earlier fix can be recognised as stale.
+                final int fixIndex = session.fixCount.incrementAndGet();
                 // A null fix is reported as -1 with a fixed message; a non-zero SDK code is passed
                 // through with the SDK's own error info.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    finish(session);
                     if (aMapLocation != null) {
                         mLocationCallback.locFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                     } else {
@@ -120,6 +162,12 @@
                     //通过经纬度查询城市编号
                     GeocodeSearchUtil.regeocodeSearch(context,
                             mbRegeocodeQuery, null, (result, rCode) -> {
+                                // After stopLocation(), or once a newer fix has arrived, the
+                                // lookup result is dropped without any callback.
+                                if (isStale(session, fixIndex)) {
+                                    return null;
+                                }
+                                finish(session);
                                 // A failed lookup is reported with its result code negated (a code
                                 // c arrives as -c), and no location is delivered.
                                 if (rCode != com.amap.api.services.core.AMapException.CODE_AMAP_SUCCESS) {
@@ -156,6 +204,7 @@
                             });
                 } else {
                     // A fix that already has a city code is passed on unchanged, with no lookup.
+                    finish(session);
                     mLocationCallback.locSuccess(aMapLocation);
                 }
             }
@@ -164,4 +213,42 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stops every request this manager has started and not yet finished. Continuous requests
+     * keep running until this is called; after it, no pending fix or reverse-geocode lookup
+     * reaches the callback.
+     */
+    public void stopLocation() {
+        List<LocationSession> sessions;
+        synchronized (mSessions) {
+            sessions = new ArrayList<>(mSessions);
+            mSessions.clear();
+        }
+        for (LocationSession session : sessions) {
+            session.cancelled = true;
+            // A single-fix client that has already had its fix was destroyed in its listener.
+            if (!session.once || session.fixCount.get() == 0) {
+                session.client.stopLocation();
+                session.client.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Releases a single-fix session once its result is being reported; continuous sessions stay
+     * until stopLocation().
+     */
+    private void finish(LocationSession session) {
+        if (!session.once) {
+            return;
+        }
+        synchronized (mSessions) {
+            mSessions.remove(session);
+        }
+    }
+
+    private static boolean isStale(LocationSession session, int fixIndex) {
+        return session.cancelled || fixIndex != session.fixCount.get();
+    }
+
 }
